Refreshing the home trip cards does not keep failures apart. If the passenger lookup for one trip throws, the whole refresh aborts: updates already running for earlier trips are cancelled, later trips are never tried, and the caller gets the exception. Within a trip, a failed status update also skips the delay update. Lookups run one after another, so a slow one holds up every later trip.

A failed lookup should cost only its own trip, a failed status update should not prevent the delay update, and trips should not wait for each other. Cancelling the refresh must still stop it.

The present code promises isolation but delivers only part of it. Each of the three jobs of a trip wraps its work in runCatching, so a failing check-in update cannot disturb its neighbours. The call to findByTripIdAndTicketNo, however, sits directly in the mapNotNull lambda, outside any async and outside any runCatching. An exception there is thrown by the body of the supervisorScope itself.

That distinction matters because supervisorScope protects siblings only from the failure of a child. When its own block throws, the scope fails, cancels every child it has already started and rethrows to the caller of execute. The async jobs for a trip are started as soon as its passenger is found, so by the time a later lookup throws, earlier trips may have updates under way, and those are cancelled.

Take three matching trips A, B and C with count 3, where the lookup for B throws. Under the present lines, A gets its three jobs, B throws, A's unfinished jobs are cancelled, C is never looked up, and execute throws. Under the new lines, B's lookup yields null and B's coroutine returns early, while A and C each start three jobs. Those six jobs run to their end, and execute returns normally.

The second gap is inside the first job. UpdateTripStatusCase and UpdateDelayFlightCase share a single runCatching, so an exception from the status update jumps past the delay update. If the status update throws for A, the present code never calls updateDelayFlightCase for A. With a separate guard around each call, the status failure is dropped and the delay update is still called, with the same ids and the same source.

I keep these two calls in one coroutine rather than giving the delay update a job of its own. Today the delay update always starts after the status update has returned, and it probably benefits from what the status update has stored. The order therefore stays, and only the requirement that the first call succeeds goes away. It still has to be checked that the delay update copes with an older stored status, but it already takes the same ids and source as independent parameters.

For the lookup, the smallest repair would be a runCatching around findByTripIdAndTicketNo inside mapNotNull. That would contain the exception, but the lookups would remain sequential, and a slow lookup for A would still delay B and C. Moving the lookup into a coroutine per trip solves both problems at once. The updates of a trip then become children of that coroutine, so each trip is a self-contained unit.

Once every trip has its own coroutine, the bookkeeping with Deferred loses its purpose. Nobody reads the results, since awaitAll only serves to wait, and supervisorScope already waits for all its children, including nested ones, before it returns. I therefore use launch and forEach and drop the mutable list, flatten and awaitAll. The inner launch calls belong to an ordinary parent job rather than a supervisor, which is safe here because each of them contains its own failures.

Cancellation needs care, because runCatching also catches CancellationException. At present that does little harm: a cancelled status update ends the shared block, and nothing follows it. With two separate guards, a plain runCatching would swallow the cancellation of the status update and then go on to call the delay update for a refresh that nobody wants any more. So the shared helper, isolated, calls ensureActive on the current context whenever a step fails, and that call throws if the coroutine has really been cancelled.

I prefer ensureActive to rethrowing every CancellationException. A step can fail with one while the refresh itself is still active, for instance when a withTimeout inside it expires. Rethrowing in that case would end the first job and skip the delay update again, which is exactly the coupling I want to remove. Checking the state of the coroutine separates a step that timed out from a refresh that was cancelled.

The caller sees one deliberate difference: a lookup failure no longer surfaces as an exception from execute. TripsViewModelV2_Factory takes a provider of this use case, so the trips screen probably triggers the refresh, and losing one card's update is milder there than losing them all. Errors from queryTrips still propagate, because without the query there is nothing to refresh, and so does the exception that take throws for a negative count. I state this contract on execute, so that nobody has to work it out from the coroutine structure.

The meaning of count does not move. The cut happens in take, before any lookup, so a trip with no passenger uses up a slot today, and a trip whose lookup fails will use one too. With count 3 and B failing, a fourth matching trip is not pulled in as a replacement. Filling the gap would mean looking up passengers before cutting the list, which is a different feature, so I only note the rule in the Params comment. The comments that describe the skipped delay update and the Deferred list become false and have to be rewritten as well.

Tests should use fake stores and pin down a few cases. With the lookup for the middle of three trips throwing, the other two trips should each receive all their updates and execute should return normally. With the status update throwing, the delay update should still be called for the same ids, after the status call. A lookup that suspends for the first trip should not prevent the second trip's updates from starting. Finally, cancelling the refresh while the status update is suspended should end it without any call to the delay update, and an exception from queryTrips should still reach the caller.

@@ -2,9 +2,9 @@
  * Refreshes flight and check-in status for the first count regular trips whose orgApproxStatus is
  * DONE, SHORT or MIDDLE. Each trip is matched to its passenger by trip id and ticket number, and
  * that pair becomes a TripIds for three concurrent jobs: trip status then delay flight, check-in
- * table, and check-in status. Trips with no passenger found are skipped. Each job catches its own
- * errors inside a supervisorScope, so one failure does not cancel the others, and execute returns
- * once all jobs end.
+ * table, and check-in status. Trips with no passenger found are skipped. Trips are handled
+ * concurrently, and each lookup and update catches its own errors: a failed lookup skips only its
+ * own trip, and a failed update stops no other update. execute returns once all jobs end.
  */
 package com.melrefen.airlines.domain.trips
 
@@ -15,9 +15,9 @@
 import com.melrefen.airlines.domain.UseCase
 import com.zalnolia.hnairlib.data_repo.server_api.Source
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -35,12 +35,17 @@
     /**
      * count caps how many trips are processed after filtering: 0 runs nothing, and a negative
      * value makes take throw. source reaches only the trip status and delay updates.
+     * A trip with no passenger, or whose passenger lookup fails, still uses up one of the count.
      */
     data class Params(
         val count: Int,
         val source: Source?
     )
 
+    /**
+     * Errors of a single trip stay inside that trip. The caller still gets errors from the trip
+     * query, the error for a negative count, and cancellation.
+     */
     override suspend fun execute(params: Params) {
         supervisorScope {
             // The status filter is applied again after the query and before take, so count only
@@ -52,25 +57,28 @@
             )
                 .filter { it.orgApproxStatus in listOf("DONE", "SHORT", "MIDDLE") }
                 .take(params.count)
-                .mapNotNull {
-                    // 每个行程查到乘机人后立即启动更新任务
-                    tripPassengerStore.findByTripIdAndTicketNo(it.id, it.ticketNo)?.let { psg ->
-                        val ids = TripIds(it.id, psg.id)
-                        // Each trip adds three Deferreds, so after flatten two trips with
-                        // passengers give six jobs that are awaited together.
-                        val list = mutableListOf<Deferred<*>>()
+                .forEach {
+                    // 每个行程独立查询乘机人，查到后立即启动更新任务
+                    launch {
+                        val ids = isolated {
+                            tripPassengerStore.findByTripIdAndTicketNo(it.id, it.ticketNo)
+                                ?.let { psg -> TripIds(it.id, psg.id) }
+                        } ?: return@launch
+                        // Each trip starts three jobs, so two trips with passengers give six jobs,
+                        // and supervisorScope waits for all of them.
                         // 更新航班状态
-                        list.add(async {
-                            // The delay update runs only after the status update returns. If the
-                            // status update throws, runCatching stops there and the delay update
-                            // is skipped.
-                            runCatching {
+                        launch {
+                            // The delay update runs after the status update ends, even if the
+                            // status update failed.
+                            isolated {
                                 updateTripStatusCase.execute(
                                     UpdateTripStatusCase.Params(
                                         tripIds = ids,
                                         source = params.source
                                     )
                                 )
+                            }
+                            isolated {
                                 updateDelayFlightCase.execute(
                                     UpdateDelayFlightCase.Params(
                                         tripIds = ids,
@@ -78,33 +86,23 @@
                                     )
                                 )
                             }
-                        })
+                        }
                         // 更新值机表格
-                        list.add(
-                            async {
-                                runCatching {
-                                    updateCheckInTableCase.execute(
-                                        ids
-                                    )
-                                }
-                            }
-                        )
+                        launch { isolated { updateCheckInTableCase.execute(ids) } }
                         // 更新值机状态
-                        list.add(
-                            async {
-                                runCatching {
-                                    updateCheckInStatusCase.execute(
-                                        ids
-                                    )
-                                }
-                            }
-                        )
-                        list
+                        launch { isolated { updateCheckInStatusCase.execute(ids) } }
                     }
                 }
-                .flatten()
-                .awaitAll()
         }
     }
 
+    /**
+     * Runs one step and returns null if it throws, so its error reaches no other step. When a step
+     * fails and this coroutine has been cancelled, the cancellation is thrown on instead.
+     */
+    private suspend fun <T> isolated(block: suspend () -> T): T? =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
 }
